The currency screen tests only follow the paths where something gets saved or deleted. Nothing checks the paths that must leave the table alone: dismissing the delete question without answering it, or saving an empty name while renaming. Adding a currency is also checked only once, so a second add that reuses or skips a code would go unnoticed. I'd like these cases covered, plus a check that a rename doesn't change the row count. That way a slip in the screen's refusal or numbering logic shows up in the tests, not in users' data.

Every test here starts from a fresh seeded database and a new activity. The table holds three currencies with codes 1 to 3, TL at position 0 and EUR at position 2. The add flow goes through the menu item and a name popup that `saveName` fills in. The delete flow goes through a long press and a confirmation that `confirm` accepts.

What is tested today is one success case per action. There is one refusal case each for the two kinds of blocked change: a currency a contract uses, and an empty name from the add menu.

There are three gaps. The first is the confirmation after a long press. It is only ever accepted. If the screen deleted on any dismissal of that question, no test would fail. Cancelling is a real user action on the back key, and it must leave EUR in place.

The second gap is the empty-name check. It is exercised only from the menu. A row click opens the same kind of name popup, but for a rename. A rename that accepted an empty name would blank out an existing currency that contracts may point at, which is worse than adding an empty row.

The third gap is numbering. `theMenuAddsAnUpperCasedCurrencyWithTheNextCode` proves that the first new row gets code 4. It does not prove that the code keeps advancing. An implementation that computes the code once, or that takes the row count at the wrong moment, would pass it.

For the cancel case I could add a decline helper to the shared screen support. But that helper would be code outside this class, and I would be guessing at its dialog wiring. `ShadowDialog.getLatestDialog()` is already used in this class, and `Dialog.cancel()` is plain platform API. Cancelling the latest dialog models the back key faithfully and does not depend on which buttons the question offers. After the cancel, the test asserts that `SELECT COUNT(*) FROM Dovizler WHERE DovizKodu=3` still gives "1" and that the adapter still reports 3 items.

The empty-rename test copies the shape of `anEmptyNameIsRefused`. It clicks row 0, grabs the popup before saving, and calls `saveName("")`. It then expects the `input_data` message and a popup that is still showing. Where the add test counts rows, this test checks that code 1 is still named "TL". That is the thing a rename could damage.

For numbering, two consecutive adds of "gbp" and "chf" should give "GBP" at code 4 and "CHF" at code 5, with the adapter at 5 items. Under the present tests only the first of those facts is pinned. With the new test, an implementation that gave both rows code 4 would fail on the `DovizKodu=5` lookup, which would return null rather than "CHF".

I also sharpen `aClickRenamesTheCurrency`. Today it checks only that code 1 reads "TRY". A rename that inserted a new row instead of updating would pass. Asserting that the adapter still holds 3 items and that no row is named "TL" any more closes that hole. Both follow from the seed: TL was the only row with that name.

Three of the new checks read a name by code. A small `nameOf(int code)` helper next to `query` keeps them short. I leave the existing assertions written as they are, so no check is loosened. The header comment lists what the class covers, so I extend it with the cancel path and the refusals that leave data untouched. That keeps it true.

One edge case is that `message()` probably reads the latest toast or snackbar text. In the rename test it runs right after the refusal, just as in the add test, so there is no stale message from an earlier step to confuse it.

@@ -2,8 +2,9 @@
  * Exercises Dovizler_List_activity against the Dovizler table. The add menu and a row click open a
  * name popup that Screens.saveName fills in and saves; a long press asks for confirmation, which
  * Screens.confirm accepts. Each change is then checked in the table and in the adapter's item
- * count. The seeded table holds three currencies with codes 1 to 3, TL at position 0 and EUR at
- * position 2.
+ * count. Cancelling the confirmation, and saving an empty name from either popup, must leave the
+ * table as it was. The seeded table holds three currencies with codes 1 to 3, TL at position 0
+ * and EUR at position 2.
  */
 package com.belnozo.nevratenant.activity;
 
@@ -58,10 +59,25 @@
     }
 
     @Test
+    public void consecutiveAddsTakeConsecutiveCodes() {
+        shadowOf(activity).clickMenuItem(R.id.action_add_record);
+        saveName("gbp");
+        shadowOf(activity).clickMenuItem(R.id.action_add_record);
+        saveName("chf");
+        // Worked example: GBP takes code 4, so the next currency gets code 5 rather than 4 again.
+        assertEquals("GBP", nameOf(4));
+        assertEquals("CHF", nameOf(5));
+        assertEquals(5, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void aClickRenamesTheCurrency() {
         row(0).performClick(); // TL, code 1
         saveName("try");
         assertEquals("TRY", query("SELECT DovizAdi FROM Dovizler WHERE DovizKodu=1"));
+        // A rename updates the row in place: no new row appears and the old name is gone.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("0", query("SELECT COUNT(*) FROM Dovizler WHERE DovizAdi='TL'"));
     }
 
     @Test
@@ -70,6 +86,15 @@
         confirm();
         assertEquals("0", query("SELECT COUNT(*) FROM Dovizler WHERE DovizKodu=3"));
         assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheCurrency() {
+        row(2).performLongClick(); // EUR, code 3
+        // Cancelling stands for the back key: the question goes away without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1", query("SELECT COUNT(*) FROM Dovizler WHERE DovizKodu=3"));
+        assertEquals(3, activity.adapter.getItemCount());
     }
 
     @Test
@@ -100,6 +125,19 @@
         assertEquals("3", query("SELECT COUNT(*) FROM Dovizler"));
     }
 
+    @Test
+    public void anEmptyRenameIsRefused() {
+        row(0).performClick(); // TL, code 1
+        // Taken before saving so the test can check that the popup is still open after the
+        // refusal.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        saveName("");
+        assertEquals(activity.getString(R.string.input_data), message());
+        assertTrue(popup.isShowing());
+        // The existing name survives the refused rename.
+        assertEquals("TL", nameOf(1));
+    }
+
     private View row(int position) {
         return Screens.row(activity.recyclerView, position);
     }
@@ -107,4 +145,8 @@
     private String query(String sql) {
         return ContractFixture.query(activity, sql);
     }
+
+    private String nameOf(int code) {
+        return query("SELECT DovizAdi FROM Dovizler WHERE DovizKodu=" + code);
+    }
 }
